PasswordChecker keeps one password method for the whole program. Whoever calls setMethod last decides what every later getPassword call returns, so two parts that need different methods must keep switching the shared setting and can easily get each other's result. We want to be able to ask getPassword for a password by a given method, naming it with the same names setMethod accepts, without touching the shared setting. An unknown method name should be refused just as setMethod refuses it. Existing setMethod and two-argument getPassword calls must keep behaving as they do now.

The class holds its choice of method in a single static int, which starts as METHOD_SAME. setMethod overwrites it and getPassword switches on it at the very end. Nothing in the signature of getPassword says which method applies, so the result depends on state that some other caller may have set.

That matters as soon as there is more than one user of the class. The access checker knows all three names, SAME, REVERSE and HASH, and calls setMethod(method) before it asks for a password, so a run that works through several methods leaves the last one behind. Anything else that then calls getPassword with only a name and a config id inherits that leftover. If two threads are involved, the setting can even change between one thread's setMethod and its getPassword.

The need, then, is to let the method travel with the call. The natural shape is a getPassword that takes the method name as a third argument. The method name should be a string, because the public vocabulary of this class is already the three string constants and setMethod already compares names ignoring case. Exposing the int codes would give callers a second way to say the same thing, and those values (10, 1 and 2) mean nothing to anyone outside.

One cheap route is to have the new call remember the current method, call setMethod, compute the password and put the old value back. I reject it, because it still writes the shared field for a moment, and another thread reading during that moment gets the wrong method. It would also need a finally block to restore the field when a name is refused. The requirement is that the shared setting is not touched, and the simplest way to guarantee that is never to write it.

So the method has to become a parameter of the code that does the work. The existing body of getPassword moves into a private createPassword that receives the method explicitly. The two-argument getPassword passes the shared field and the three-argument one passes whatever its name resolves to. All the checks on the name stay in that one body, so both entry points treat names identically.

Both setMethod and the new call now need to turn a name into a method. At present that mapping lives inside setMethod as an if chain that assigns the field directly, so it cannot be reused as it stands. I pull it out into a lookup, findMethod, that returns the match or throws. It throws the same IllegalArgumentException with the same text, "Unknown password method: " followed by the name, so callers of setMethod see no difference. A null name is also refused as before: equalsIgnoreCase gives false for null on every comparison, and the message ends in "null".

I could stop there and keep the ints, passing one of them into the switch. But each method is then described in four separate spots: its public name, its int, its branch in the name mapping and its case in the switch. Since I am taking both the mapping and the switch apart anyway, I prefer to make each method a small object that carries its name and knows how to create a password. METHOD_HASH, METHOD_REVERSE and METHOD_SAME keep their identifiers but become such objects, and an array of them is all the lookup has to walk. I use a private abstract nested class with anonymous subclasses and an indexed loop rather than an enum, since the code around it uses StringBuffer and int constants and probably dates from an older language level, and this form asks nothing newer of the build.

The switch also carries a default case that throws IllegalStateException for an unknown method. The field is private and only ever receives one of the three constants, so that case cannot be reached today. With method objects there is no code number that could fail to match, and the case goes away without any caller being able to notice. getPasswordSame, which only returns its argument, loses its purpose too, because the same method can return the name directly.

The config id needs care. Only the hash method uses it today: when it is neither null nor empty it is appended to the cleaned name before hashing, while the same and reverse methods ignore it. That rule belongs to the hash method, so it moves into METHOD_HASH with the identical condition. Every method receives the config id, but the other two leave it alone, so passing one along with REVERSE is harmless and has no effect, as now.

Take a cleaned name of "user 1" with config id "c1". Under the present code with the shared method at its default, getPassword returns "user 1"; to get the reversed "1 resu" the caller must first run setMethod("reverse"), and from then on everyone else's two-argument call returns reversed names as well. Under the new code, getPassword("user 1", "c1", "reverse") returns "1 resu", and a following getPassword("user 1", "c1") still returns "user 1", because the field has not moved.

For the hash method the same input leads to getPasswordHash being handed "user 1c1" both before and after, and with a null or empty config id it is handed plain "user 1". The hashing helpers themselves are not altered, so passwords that have already been given out remain the ones this class computes. That is the most important thing to preserve here, more so than any tidiness in the structure.

One ordering detail is worth fixing deliberately. In the three-argument call the method name is resolved before the name is examined, so when both are bad the complaint is about the method. Both are IllegalArgumentException, so a caller that catches the type is unaffected, and the two-argument call has no method name to resolve and keeps its order. The static initialisation order matters as well: the three method objects stand above the array, and the array and the default field come after them, so neither picks up a null.

A test should first set the shared method to one value, call with each of the other names, and then confirm that the two-argument result is still that of the shared method. It should also check that the three-argument result equals what setMethod followed by the two-argument call gives, for all three names and in mixed case. It should cover "hash" with differing config ids, and an unknown and a null method name both being refused with the shared setting intact. The existing test sets "hash" and compares results for "c1" and "c2", and it should keep passing as it is.

@@ -9,13 +9,32 @@
 
   public static final String SAME = "same";
 
-  private static final int METHOD_HASH = 10;
+  private static final PasswordMethod METHOD_HASH = new PasswordMethod(HASH) {
+    String create(String name, String configId) {
+      // add config id (if present)
+      if (configId != null && configId.length() > 0) {
+        return getPasswordHash(name + configId);
+      }
+      return getPasswordHash(name);
+    }
+  };
 
-  private static final int METHOD_REVERSE = 1;
+  private static final PasswordMethod METHOD_REVERSE = new PasswordMethod(REVERSE) {
+    String create(String name, String configId) {
+      return getPasswordReverse(name);
+    }
+  };
 
-  private static final int METHOD_SAME = 2;
+  private static final PasswordMethod METHOD_SAME = new PasswordMethod(SAME) {
+    String create(String name, String configId) {
+      return name;
+    }
+  };
 
-  private static int method = METHOD_SAME; // default is same method
+  private static final PasswordMethod[] METHODS = { METHOD_HASH, METHOD_REVERSE, METHOD_SAME };
+
+  // for calls that do not name a method; default is same method
+  private static PasswordMethod method = METHOD_SAME;
 
   private static final int MIN_NAME_LENGTH = 3;
 
@@ -23,21 +42,21 @@
 
   // PUBLIC STATIC METHODS
   public static void setMethod(String methodName) {
-    if (HASH.equalsIgnoreCase(methodName)) {
-      method = METHOD_HASH;
-    }
-    else if (REVERSE.equalsIgnoreCase(methodName)) {
-      method = METHOD_REVERSE;
-    }
-    else if (SAME.equalsIgnoreCase(methodName)) {
-      method = METHOD_SAME;
-    }
-    else {
-      throw new IllegalArgumentException("Unknown password method: " + methodName);
-    }
+    method = findMethod(methodName);
   }
 
   public static String getPassword(String name, String configId) {
+    return createPassword(name, configId, method);
+  }
+
+  // uses the named method for this call only, see setMethod for the names
+  public static String getPassword(String name, String configId, String methodName) {
+    return createPassword(name, configId, findMethod(methodName));
+  }
+
+  // PRIVATE STATIC METHODS
+  private static String createPassword(String name, String configId,
+                                       PasswordMethod passwordMethod) {
     // null check
     if (name == null) {
       throw new IllegalArgumentException("Name may not be null");
@@ -58,26 +77,18 @@
     }
 
     // create the password
-    switch (method) {
-    case METHOD_SAME:
-      return getPasswordSame(cleanName);
-
-    case METHOD_HASH:
-      // add config id (if present)
-      if ( configId != null && configId.length() > 0 ) {
-        cleanName += configId;
-      }
-      return getPasswordHash(cleanName);
-
-    case METHOD_REVERSE:
-      return getPasswordReverse(cleanName);
-
-    default:
-      throw new IllegalStateException("Unknown method: " + method);
-    }
+    return passwordMethod.create(cleanName, configId);
   }
 
-  // PRIVATE STATIC METHODS
+  private static PasswordMethod findMethod(String methodName) {
+    for (int i = 0; i < METHODS.length; i++) {
+      if (METHODS[i].methodName.equalsIgnoreCase(methodName)) {
+        return METHODS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown password method: " + methodName);
+  }
+
   private static boolean isValidName(String name) {
     // first character must be a letter
     if (!Character.isJavaIdentifierStart(name.charAt(0))) {
@@ -128,10 +139,6 @@
     return buffer.toString();
   }
 
-  private static String getPasswordSame(String name) {
-    return name;
-  }
-
   private static void encode3Bytes(byte b0, byte b1, byte b2,
                                    StringBuffer buffer) {
     // splits three bytes into four 6-bit values
@@ -140,4 +147,16 @@
     buffer.append(HASH_CHARS.charAt(((b1 & 0017) << 2) | ((b2 & 0300) >>> 6)));
     buffer.append(HASH_CHARS.charAt(b2 & 0077));
   }
+
+  // PASSWORD METHODS
+  private abstract static class PasswordMethod {
+    final String methodName;
+
+    PasswordMethod(String methodName) {
+      this.methodName = methodName;
+    }
+
+    // name is already cleaned and checked
+    abstract String create(String name, String configId);
+  }
 }
